The company card shows the company's telephone number, email address and web address, but only as plain text. To call the company, write to it or open its site, a user has to copy the value by hand into another app, and on most phones these rows cannot even be selected. Tapping the telephone row should open the dialer with the number filled in. Tapping the email row should open a mail app addressed to the company. Tapping the web row should open the site in a browser. On a device with no app that can handle the tap, nothing should happen and nothing should crash. Name, fax and address rows stay as they are, and so do the personal and job cards.

In `loadCompanyInfo` each of the six company fields gets a row only when `TextUtils.isEmpty` is false. Every row is built with `parseView(text, false)`, and none gets a listener. The class header says `true` is passed only for rows that get click listeners, so the telephone, email and web rows are purely decorative. The personal card already uses the other pattern: `parseView(text, true)` plus `setOnClickListener` that starts another activity. The company card simply never took that step, even though three of its fields are things a phone can act on directly.

The fix is to make those three rows tappable in the same way the personal rows are. Each one needs `parseView(text, true)` and a listener that fires a standard implicit intent. The telephone row uses `Intent.ACTION_DIAL` with a `tel:` uri. The email row uses `Intent.ACTION_SENDTO` with a `mailto:` uri. The web row uses `Intent.ACTION_VIEW` with the address. I prefer `ACTION_DIAL` over `ACTION_CALL`: it only prefills the dialer, so it needs no call permission and never places a call without the user confirming. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps, whereas `ACTION_SEND` would also offer messengers and the like.

Three nearly identical anonymous listeners would be noisy, so I add one private helper, `bindOpenAction(View, String action, String uri)`. It sets the listener, builds the intent and starts it. The helper also guards against a missing handler. Tablets often have no dialer, and some devices have no mail app. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. So the helper calls `resolveActivity(getPackageManager())` first and does nothing when that returns null. A caught exception would also work, but resolving first states the intent more plainly. It also matches the file's style, which has no try/catch anywhere.

I capture the raw field value, trimmed, before `text` is overwritten with the label prefix. That matters because `text` is reused for the display string, so the uri must be built from the value alone. For the web row, a stored address often lacks a scheme, and `Uri.parse` on a bare host name gives a uri that no browser claims. So when the trimmed value has no `://` I put `http://` in front. A value that already carries `https://` is left untouched.

For example, with a stored telephone of "0755-88886666", the current code shows the label plus "0755-88886666", and tapping does nothing. With the new lines the row looks the same, and tapping opens the dialer showing 0755-88886666. With a stored web address that has a bare host name, the row still shows exactly that text. Tapping now opens a browser on `http://` followed by the host, because the missing scheme is added.

There are a few edge cases. A field made only of spaces passes `TextUtils.isEmpty`, so it still gets a row as before. After trimming, the uri is just `tel:` or `mailto:`, which opens an empty dialer or an empty draft at worst. Name, fax and address stay non-clickable. Fax is not something a phone can dial usefully, and address has no standard scheme the stored text would fit reliably. The job card and personal card are not touched.

Apart from the three row blocks and the helper, the only other changes are the `android.net.Uri` import and the javadoc on `loadCompanyInfo`. That javadoc currently says only which rows appear, and I extend it to say which rows are tappable and what they open. The display text, row order and title of the company card all stay the same.

A test should check four things. First, with all three fields set, tapping the telephone row fires `ACTION_DIAL` with `tel:` plus the trimmed number. Second, the email row fires `ACTION_SENDTO` with `mailto:` plus the address. Third, a scheme-less web address gains `http://` while an `https://` one does not. Fourth, with no resolving activity no intent is started and no exception escapes. It should also confirm that empty fields still produce no row at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -352,8 +353,27 @@
     }
     
     /**
+     * Makes a company card row start the given action on the given uri when tapped. Nothing
+     * happens when no installed app handles it, so devices without a dialer, mail app or browser
+     * keep a plain row instead of crashing.
+     */
+    private void bindOpenAction(View view, final String action, final String uriText) {
+        view.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.parse(uriText));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+    
+    /**
      * Each of the six company fields gets a row only when non-empty, so the card may show fewer
-     * rows; the title is set regardless.
+     * rows; the title is set regardless. The telephone, email and web rows are tappable and open
+     * the dialer, a mail app or a browser.
      */
     private void loadCompanyInfo() {
         if (mAddLayout != null) {
@@ -370,8 +390,11 @@
             text = mInfo.getTel();
             if(!TextUtils.isEmpty(text))
             {
+                String tel = text.trim();
                 text = getString(R.string.str_tel) + text;
-                mAddLayout.addView(parseView(text, false), M_PARAMS);
+                View telView = parseView(text, true);
+                bindOpenAction(telView, Intent.ACTION_DIAL, "tel:" + tel);
+                mAddLayout.addView(telView, M_PARAMS);
             }
             
             text = mInfo.getFax();
@@ -384,15 +407,24 @@
             text = mInfo.getEmail();
             if(!TextUtils.isEmpty(text))
             {
+                String email = text.trim();
                 text = getString(R.string.str_email) + text;
-                mAddLayout.addView(parseView(text, false), M_PARAMS);
+                View emailView = parseView(text, true);
+                bindOpenAction(emailView, Intent.ACTION_SENDTO, "mailto:" + email);
+                mAddLayout.addView(emailView, M_PARAMS);
             }
             
             text = mInfo.getWww();
             if(!TextUtils.isEmpty(text))
             {
+                String www = text.trim();
+                if (!www.contains("://")) {
+                    www = "http://" + www;
+                }
                 text = getString(R.string.str_www) + text;
-                mAddLayout.addView(parseView(text, false), M_PARAMS);
+                View wwwView = parseView(text, true);
+                bindOpenAction(wwwView, Intent.ACTION_VIEW, www);
+                mAddLayout.addView(wwwView, M_PARAMS);
             }
             
             text = mInfo.getAddress();
